The capture select button stays shrunken, and faded where that is enabled, while a finger that has slid off it is still held down. Lifting there doesn't click, so the look is misleading. It should ease back as soon as the finger clearly leaves, and stay that way until the next press.

The spring's target becomes 0.6 on `ACTION_DOWN`, and the only touch events that set it back to 0 are release and cancel. `ACTION_MOVE` has no case in the switch, so a finger that drifts off the view changes nothing. Android's own `View` drops its pressed state once the pointer is outside the bounds by more than the touch slop, and a later lift doesn't click. From then on the spring says pressed while the platform says otherwise, until the finger lifts or a parent cancels the gesture.

I want the spring to follow the same rule as the platform, so a move outside the bounds widened by the scaled touch slop sets the target to 0. Asking `isPressed()` on each move looks simpler, but inside a scrolling container the platform delays the pressed state briefly after the down event. A small early move would then release the spring during a perfectly good press. Testing the coordinates avoids that, and the slop keeps a finger wobbling on the edge from releasing it.

Take a view 300 pixels wide with a slop of 24, pressed in the middle. A move to x = 400 leaves the target at 0.6 today; with the new case it becomes 0. A move to x = 310 keeps 0.6 either way, because it is still under 324. Sliding back inside doesn't set 0.6 again, which is right because the platform doesn't restore the press either; only another `ACTION_DOWN` does. Further moves outside just ask for 0 again, which is harmless.

The class comment names release and cancel as the only touch events that set the target back to 0, so it has to mention sliding off too. The view holder only calls `resetSpring()` on this view, and nothing about that call needs to change. A test should send a down and then a move well outside and expect an end value of 0, send a move back inside and expect it to remain 0, and separately check that a move within the slop keeps 0.6.

@@ -1,6 +1,7 @@
 /*
  * A square frame layout that shrinks while pressed and can also fade, driven by a Rebound spring.
- * Touch events set the spring's target: 0.6 on press and 0 on release or cancel. While the view is
+ * Touch events set the spring's target: 0.6 on press and 0 on release, on cancel, or once the
+ * finger slides off the view. While the view is
  * attached, spring values scale the view and, when the flag allows, set its alpha. Detaching
  * resets the spring to rest. The alpha flag comes from XML through Barber, or from
  * setAdjustAlphaOnTouch.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringUtil;
@@ -81,6 +83,17 @@
                 spring.setEndValue(0.6);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger is this far out, lifting it no longer clicks, so the view must
+                // not look pressed. Sliding back in doesn't press it again.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                    spring.setEndValue(0);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 spring.setEndValue(0);
